The creation form for protocol types copies the submitted protocol type into the bean exactly as typed. Stray blanks, over-long values or characters that make no sense in a protocol type name are carried straight into the form and kept in the session. Surrounding whitespace should be dropped, and a value that is too long or badly formed should send the user to the failure page with its own message. Every failure should also clear any protocol type bean an earlier visit left in the session, so the form never shows stale data. An empty field must still be accepted.

Right now the action checks for a logged-in user, resolves the datasource named in the request and opens a connection. It then reads the protocol type from the form bean and passes it, untouched, to `setProtocoltype` on a new `ProtocolTypes` bean. That bean goes into the request and also into the session under the key "ProtocolTypes". A comment even says the value "is copied as given, without validation". Whatever arrives in the form field is trusted completely.

This causes two separate problems. The first is the input itself. A protocol type typed as "  OSPF " ends up in the bean with its blanks, and any later comparison or display has to cope with them. A value hundreds of characters long, or one full of punctuation, is accepted just as readily. Nothing tells the user the value is unusable until something further down the line fails on it.

The second is the session copy. Success stores the bean in the session on purpose so it outlives the request. But none of the failure paths in this action remove it: the empty datasource name, the unknown datasource and the SQLException catch. If the user got a bean in an earlier pass and this pass fails, the old bean is still in the session. A page that reads it would show values that belong to a different attempt.

For the input, I want a normalisation step and a separate validity check, each in its own small private static helper. Normalising means trimming. A null stays null, because the creation form is usually shown blank the first time and I do not want to change what the bean holds in that case. The validity check accepts null and the empty string for the same reason. Anything else must be at most a fixed maximum length and match a simple character pattern: letters, digits, space, underscore, dot, slash and hyphen. Those are the characters a protocol type name plausibly uses. I keep the limit and the pattern as private constants at the top of the class, with the pattern precompiled. That needs an import of `java.util.regex.Pattern` from the standard library.

I could have put the checks inline in `execute`, but that method already mixes session checks, datasource lookup and error attribute setup. Two named helpers keep the main flow readable, and the limit and pattern can be changed in one spot. I also considered rejecting an empty protocol type. That would break the normal first display of a creation form, so empty stays valid and only non-empty values are checked.

When the value is invalid, the action follows the pattern the other error branches already use. It sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a message key, then returns the failure forward. The key is new, "protocoltype.invalid.errorMessage". The application's message resources probably need a matching entry, and I still have to check where those live. I return right away from inside the try, as the empty-datasource branch does. The finally block still closes the connection that was opened just before, so no connection leaks on this early exit.

For the session, I add a third small helper that removes the "ProtocolTypes" attribute from the session. I call it on every failure path: the empty datasource name, the unknown datasource, the new invalid protocol type case and the SQLException catch. `request.getSession()` is safe there, because the method has already made sure a session with a user exists before any of these paths run. `HttpSession.removeAttribute` belongs to the servlet API the file already depends on. On success the bean is still stored in both scopes exactly as before.

Here is an example. Say the form submits "  OSPF " with a valid datasource. Today the bean gets "  OSPF " and the forward is success. With the new lines, the bean gets "OSPF" and the forward is still success. Now say the form submits "ISIS#2". Today it is copied as is and the result is success. With the new lines, '#' is not in the allowed set, so `isValidProtocoltype` returns false. Any earlier session bean is removed, `ERROR_MESSAGE` becomes "protocoltype.invalid.errorMessage", and the forward is failure. A null protocol type gives a bean with a null protocol type and success, both before and after.

There are a few edge cases. A value made only of blanks trims to the empty string. It is accepted, and the bean now holds "" where it used to hold the blanks. A value of exactly the maximum length passes, because the check rejects only lengths strictly greater than the limit. One character more fails. Internal spaces are allowed by the pattern, so "RIP v2" is fine. Tabs and other whitespace inside the value are not in the set and cause a failure.

Callers will notice two things. Non-empty values that are too long or use other characters now lead to failure instead of success. And the session no longer keeps an old "ProtocolTypes" bean after a failed pass. Nothing else changes: the existing message keys, the `EXCEPTION_MESSAGE` formatting in the SQL catch, the nullSession forward and the success path stay as they are. The class comment at the top and the inline comment that says there is no validation both become false, so I rewrite them to describe the trimming, the check and the clearing.

A test should cover four things. Trimming: "  OSPF " gives a bean with "OSPF" in both request and session. The length boundary: a value at the limit succeeds and one character over fails. A rejected character leads to failure with "protocoltype.invalid.errorMessage" and no "ProtocolTypes" session attribute. Clearing: put a bean in the session, submit an empty datasource name, and check that the attribute is gone while `ERROR_MESSAGE` still reads "datasource.empty.errorMessage".

The connection the action opens is still not used for anything beyond proving the datasource is reachable. I leave that alone, because removing it would change when the SQLException path can fire, and that is not part of this task.

@@ -1,10 +1,11 @@
 /*
  * Prepares a ProtocolTypes creation form as a Struts action. It checks for a logged-in user and
- * resolves the datasource named by the request parameter. It then copies the single protocol type
- * field into a ProtocolTypes bean, stores the bean under ProtocolTypes in both the request and the
- * session, and forwards to success. A missing user, an empty or unknown datasource name, or an
- * SQLException leads to nullSession or to failure with error attributes. Any opened connection is
- * closed in finally.
+ * resolves the datasource named by the request parameter. It then trims the single protocol type
+ * field, checks its length and characters, copies it into a ProtocolTypes bean, stores the bean
+ * under ProtocolTypes in both the request and the session, and forwards to success. A missing user
+ * leads to nullSession; an empty or unknown datasource name, an invalid protocol type or an
+ * SQLException leads to failure with error attributes, and any ProtocolTypes bean left in the
+ * session by an earlier pass is removed. Any opened connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,12 @@
 
 public class CreationFormProtocolTypesAction extends Action implements ProtocolTypesConstants
 {
+	// Longest protocol type accepted from the creation form.
+	private static final int PROTOCOLTYPE_MAX_LENGTH = 64;
+
+	// Characters allowed in a non-empty protocol type.
+	private static final Pattern PROTOCOLTYPE_PATTERN = Pattern.compile("[A-Za-z0-9 _./-]+");
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -57,6 +65,7 @@
 				target = "failure";
 				request.setAttribute ("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				discardProtocolTypesBean(request);
 				return mapping.findForward(target);
 			}
 
@@ -65,9 +74,21 @@
 			if (ds != null)
 			{
 				con = ds.getConnection();
-				String formFieldprotocoltype = formBeanProtocolTypes.getProtocoltype();
+				// Surrounding blanks are dropped before the value is checked and copied.
+				String formFieldprotocoltype = normalizeProtocoltype(formBeanProtocolTypes.getProtocoltype());
 
-				// The protocol type is copied as given, without validation.
+				if (!isValidProtocoltype(formFieldprotocoltype))
+				{
+					// A malformed protocol type is reported instead of being handed to the form,
+					// and no earlier bean is left behind in the session.
+					discardProtocolTypesBean(request);
+					request.setAttribute ("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "protocoltype.invalid.errorMessage");
+					target = "failure";
+					return mapping.findForward(target);
+				}
+
+				// An empty or null protocol type is accepted so the form can start blank.
 				ProtocolTypes beanProtocolTypes = new ProtocolTypes();
 				beanProtocolTypes.setProtocoltype(formFieldprotocoltype);
 				request.setAttribute("ProtocolTypes", beanProtocolTypes);
@@ -81,6 +102,7 @@
 				// empty-name case.
 				request.setAttribute ("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				discardProtocolTypesBean(request);
 				target = "failure";
 			}
 		}
@@ -88,6 +110,7 @@
 		{
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			discardProtocolTypesBean(request);
 			// A null message becomes "null"; newlines become spaces.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
 			target = "failure";
@@ -105,4 +128,34 @@
 		}
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Trims the submitted protocol type. A null value stays null so that the
+	 * creation form keeps showing an empty field on its first display.
+	 */
+	private static String normalizeProtocoltype(String protocoltype)
+	{
+		if (protocoltype == null) return null;
+		return protocoltype.trim();
+	}
+
+	/**
+	 * An empty value is accepted because the creation form is usually shown blank;
+	 * anything else must not exceed the maximum length and may only use the allowed characters.
+	 */
+	private static boolean isValidProtocoltype(String protocoltype)
+	{
+		if (protocoltype == null || protocoltype.length() == 0) return true;
+		if (protocoltype.length() > PROTOCOLTYPE_MAX_LENGTH) return false;
+		return PROTOCOLTYPE_PATTERN.matcher(protocoltype).matches();
+	}
+
+	/**
+	 * Removes a ProtocolTypes bean stored by an earlier pass, so a failed
+	 * preparation does not leave stale values for the form to show.
+	 */
+	private static void discardProtocolTypesBean(HttpServletRequest request)
+	{
+		request.getSession().removeAttribute("ProtocolTypes");
+	}
 }
